Crop and biome names from configuration only resolve when they match one of the hand-listed spellings exactly, apart from letter case. "Cocoa-Beans", " wheat", "sugar  cane" or "Extreme-Hills" all come back as unknown. So does SUGAR_CANE_BLOCK, even though that is the material's own name. Lowercasing also follows the server's default locale, so on a Turkish-locale server "ICE PLAINS" fails.

Lookups should ignore case, surrounding whitespace and the choice of separator. They should also accept the enum name of any crop material and of any biome. Unknown names should still give null, and the listed material and biome collections should stay as they are.

Today `material(alias)` and `biome(alias)` do the same thing. They call `alias.toLowerCase()` and look the result up in a HashMap of hand-written keys. Every spelling a user might type therefore has to be listed. The lists try to cover this by writing most multi-word names three ways: joined, with an underscore and with a single space. "cocoabean", "cocoa_bean" and "cocoa bean" are examples. Anything outside those three forms misses and returns null. That includes a hyphen, two spaces, a leading or trailing space, or a tab.

A second gap is that the enum names themselves are not always aliases. Most crop materials happen to be covered: "crops", "pumpkin_stem" and "nether_warts" are all keys. SUGAR_CANE_BLOCK is not, because "sugar_cane_block" appears nowhere in the material list. Someone copying the name from the API or an error message gets null for the one material whose name they typed correctly.

The third problem is `toLowerCase()` with no locale argument. It uses the default locale. Under a Turkish locale, the capital I in "ICE PLAINS" lowers to a dotless i, so the key "ice plains" is never reached. The keys are plain ASCII, so the lookup should lower case in a fixed locale.

My plan is to compact aliases instead of adding more spellings to the lists. Compacting means lowercasing with Locale.ENGLISH and dropping every whitespace character, underscore and hyphen. Then "cocoa bean", "cocoa_bean", "Cocoa-Bean" and " cocoa  bean " all become "cocoabean". A private `compact` method does this with a StringBuilder and `Character.isWhitespace`. A private generic `index` method builds a map from compacted key to value. It takes the alias map plus a collection of enum constants whose own names should also match. `material()` and `biome()` then look up `compact(alias)` in that index.

I considered rewriting the alias lists as one entry per name and letting compaction supply the variants. That would shorten both load methods a lot. But `materials()` and `biomes()` return `values()` views of those same maps. A caller assigns `materials()` to `rule.blocks`, and another assigns `biomes()` to `rule.biomes` when no biome names are configured. The comment in `materials()` even promises that CROPS appears five times. Shrinking the maps would change what those callers receive. So I leave the alias maps untouched as the source of both the listings and the index. The index is a separate map that only the lookups use.

The index needs `crops` for its material constants, so its fields have to be initialised after it. Static fields initialise in declaration order, and `materials`, `biomes` and `crops` come first. I therefore declare `materialIndex` and `biomeIndex` right after the `crops` field. `materialIndex` is built from `materials` and `crops.keySet()`. `biomeIndex` is built from `biomes` and `Arrays.asList(Biome.values())`. Both Material and Biome are enums, so bounding the type parameter by `Enum<T>` lets the method call `name()` on the constants.

For materials, only the keys of the crop map get their enum names added. A plain `Material.valueOf`-style fallback would make `material("stone")` return STONE, and today that call returns null. The method's own documentation promises null for unknown names, and the rest of the plugin only simulates materials that have a crop. Restricting fallback names to the crop map keeps that contract. For biomes, every constant is a valid answer, so all of `Biome.values()` are added.

Compaction can make two different keys share one compacted key. Among the aliases, that is a mistake in the table, and letting the later one silently win would be worse. The index therefore throws an IllegalStateException naming both values when two aliases collapse to the same key with different values. Because this runs in static initialisation, a broken table fails on first use of the class rather than misrouting lookups.

I checked the current tables by hand, and no two aliases collide. For example, "swampland" and "swamp land" both map to SWAMPLAND, and "the nether" and "hell" compact to different keys. For enum names, an alias that already owns a key wins and the constant is skipped. A constant that happens to compact to an existing alias key, such as the Biome named HELL, therefore neither throws nor overrides anything.

Here are some concrete cases. `material("Cocoa-Beans")` currently lowercases to "cocoa-beans", which is not a key, so it returns null. With compaction it becomes "cocoabeans" and returns COCOA. `material(" wheat")` today looks up " wheat" with a leading space and returns null. After the change it compacts to "wheat" and returns CROPS. `material("SUGAR_CANE_BLOCK")` goes from null to SUGAR_CANE_BLOCK through the compacted enum name "sugarcaneblock". `biome("Extreme-Hills")` goes from null to EXTREME_HILLS. `material("stone")` stays null, and `material("cocoa bean")` still returns COCOA.

Some edge cases are worth noting. A null alias still throws NullPointerException, because `compact` lowercases its argument straight away, and the comment in `material()` keeps saying so. An empty or all-whitespace alias compacts to the empty string, which is never a key, so the result is null. Because a hyphen is now ignored, a name with a meaningful hyphen can no longer be told apart from one without. None of the current names has one.

Several comments become false and need fixing. The load methods say keys must stay lowercase because the lookup lowercases its input. That is no longer how matching works: lookups go through the compacted index, and the separator variants in the lists now exist for the listings. The javadoc of `material()` and `biome()` should state what is ignored and that enum names are accepted. The `materials()` note should add that lookups match spellings that are not in the listing. `materials()`, `biomes()`, `crop()`, `stages()` and the alias maps themselves keep their current behaviour, and the only new import is java.util.Locale.

A test should cover the following. Every key in the current alias tables should still resolve to the same value through `material()` and `biome()`. Mixed case, hyphens, doubled spaces and surrounding whitespace should resolve. "sugar_cane_block" and every `Biome.values()` name should resolve. "stone" and the empty string should give null. A null alias should still throw. Finally, the test should run the lookups with the default locale set to Turkish and confirm "ICE PLAINS" resolves.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -36,6 +37,20 @@
     private static final Map<Material, ArableCrop> crops = loadCrops();
 
     /**
+     * Material lookup by compacted alias. Built from the material aliases and
+     * the names of every crop material, so it must follow the crops field.
+     */
+    private static final Map<String, Material> materialIndex = index(
+            materials, crops.keySet());
+
+    /**
+     * Biome lookup by compacted alias. Built from the biome aliases and the
+     * names of every biome.
+     */
+    private static final Map<String, Biome> biomeIndex = index(biomes,
+            Arrays.asList(Biome.values()));
+
+    /**
      * All valid stages.
      */
     private static final Collection<Byte> stages = loadStages();
@@ -46,29 +61,33 @@
     protected byte maxStage;
 
     /**
-     * Get the material by alias. If a material is not known by the given alias
-     * then null is returned.
+     * Get the material by alias. Case, whitespace, underscores and hyphens in
+     * the alias are ignored, and the enum name of any crop material is also
+     * accepted. If a material is not known by the given alias then null is
+     * returned.
      * 
      * @param alias Alias.
      * 
      * @return Material.
      */
     public static Material material(String alias) {
-        // Every key is lowercase, so lookups ignore the case of the alias. A null alias throws
-        // NullPointerException.
-        return materials.get(alias.toLowerCase());
-    }
-
-    /**
-     * Get the biome by alias. If a biome is not known by the given alias then
-     * null is returned.
+        // The alias is compacted before lookup, so "Cocoa-Beans" and " sugar  cane " match. A
+        // null alias throws NullPointerException.
+        return materialIndex.get(compact(alias));
+    }
+
+    /**
+     * Get the biome by alias. Case, whitespace, underscores and hyphens in the
+     * alias are ignored, and the enum name of any biome is also accepted. If a
+     * biome is not known by the given alias then null is returned.
      * 
      * @param alias Alias.
      * 
      * @return Biome.
      */
     public static Biome biome(String alias) {
-        return biomes.get(alias.toLowerCase());
+        // A null alias throws NullPointerException, as with material().
+        return biomeIndex.get(compact(alias));
     }
 
     /**
@@ -93,7 +112,7 @@
      */
     public static Collection<Material> materials() {
         // This is a view of the alias map, so a material appears once per alias. CROPS appears
-        // five times, for example.
+        // five times, for example. material() also matches spellings that are not listed here.
         return materials.values();
     }
 
@@ -151,8 +170,8 @@
      * @return Map.
      */
     private static Map<String, Material> loadMaterials() {
-        // Keys must stay lowercase because material() lowercases its input. A key with capitals
-        // could never be matched.
+        // These keys are what materials() lists. material() matches through a compacted index
+        // built from them, so the underscore and space variants are kept for the listing only.
         Map<String, Material> materials = new HashMap<String, Material>();
         materials.put("wheat", Material.CROPS);
         materials.put("seed", Material.CROPS);
@@ -240,7 +259,8 @@
      * @return Map.
      */
     private static Map<String, Biome> loadBiomes() {
-        // Keys must stay lowercase because biome() lowercases its input.
+        // These keys are what biomes() lists. biome() matches through a compacted index built
+        // from them, so the underscore and space variants are kept for the listing only.
         Map<String, Biome> biomes = new HashMap<String, Biome>();
         biomes.put("beach", Biome.BEACH);
         biomes.put("desert", Biome.DESERT);
@@ -354,6 +374,72 @@
     }
 
     /**
+     * Build a lookup index from aliases and enum constants. Keys are compacted
+     * by {@link #compact}, so every spelling of an alias shares one key.
+     * Constants are added under their compacted names unless an alias already
+     * claims that key.
+     * 
+     * @param aliases Aliases.
+     * @param constants Constants also known by their own names.
+     * 
+     * @return Index.
+     * 
+     * @throws IllegalStateException If two aliases compact to the same key but
+     *             name different values.
+     */
+    private static <T extends Enum<T>> Map<String, T> index(
+            Map<String, T> aliases, Collection<T> constants) {
+        Map<String, T> index = new HashMap<String, T>();
+
+        for (Map.Entry<String, T> entry : aliases.entrySet()) {
+            String key = compact(entry.getKey());
+            T previous = index.put(key, entry.getValue());
+
+            // aliases that differ only in case or separators must name the same value
+            if (previous != null && previous != entry.getValue()) {
+                throw new IllegalStateException("Alias \"" + entry.getKey()
+                        + "\" matches both " + previous + " and "
+                        + entry.getValue());
+            }
+        }
+
+        for (T constant : constants) {
+            String key = compact(constant.name());
+
+            // an alias always wins over a constant name
+            if (!index.containsKey(key)) {
+                index.put(key, constant);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Compact an alias for lookup. The alias is lowercased independently of the
+     * default locale and every whitespace character, underscore and hyphen is
+     * dropped.
+     * 
+     * @param alias Alias.
+     * 
+     * @return Compacted alias.
+     */
+    private static String compact(String alias) {
+        String lower = alias.toLowerCase(Locale.ENGLISH);
+        StringBuilder key = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
+    }
+
+    /**
      * Create an arable crop.
      * 
      * @param maxStage Maximum growth stage for the crop.
